When a question's recording finishes, the row goes straight back to a stopped player at the start, so hearing it again means pressing play by hand. Listening exams commonly play each recording more than once, and practice here cannot imitate that. The screen that fills a row should be able to say how many times the recording plays per start, with each further play following on its own. Pausing midway must not lose count, a playback error must still put the row back to stopped, and screens that ask for nothing must keep today's single play.

The whole end-of-track behaviour sits in one place. Once the player is set up, initAudio registers a completion listener whose only action is resetAudioMP(). That function marks the row as not playing, clears the auto-play request, drops the player reference and calls initAudio again, so the fresh player sits stopped at the start. Nothing between the end of the track and that reset asks whether the recording should be heard again.

The need comes from what the row is for. A listening question is often meant to be heard twice, and today the second hearing depends on the learner reaching for the play button. The row is the right owner for this, because it is the only place that learns that the track has ended. A host screen would have to guess from timing.

The number belongs in setData, next to isNightMode and isListen, which are already optional with defaults. I add repeatAudio as the last parameter with a default of 1. ListenSeeImageChooseAudioFragment creates these rows and calls setData, and a trailing defaulted parameter leaves that Kotlin call compiling and meaning the same thing. A screen that wants two plays has to ask for them, so this change alone alters nothing a learner hears.

MediaPlayer has its own isLooping switch, but it is the wrong tool. It repeats without end, and a looping player does not report completion at each pass, so there would be no moment at which to count and stop. A counter in the completion listener gives an exact number of plays.

I keep that counter in playedCount. On completion it goes up by one and is compared with repeatAudio: if it is still smaller, the same player starts again, otherwise resetAudioMP() runs as it does now. With repeatAudio at 2, the first completion gives 1 < 2 and the recording restarts; the second gives 2 < 2, which is false, and the row resets. Under the present listener the first completion already resets the row.

With the default of 1, the first completion gives 1 < 1, which is false, so the path is the present one. A zero or a negative number also fails the comparison on the first completion and behaves like a single play. I therefore see no need to clamp the value, and the comment on the field can say that anything below 2 means one play.

For the repeat itself I could go through resetAudioMP() and then start the new player. That would build a player from the link again between two plays, which probably means opening a remote source and an audible gap. The finished player is still usable, so replayAudio seeks it to 0, puts the bar and the time label back to the start, and starts it again.

Starting is currently written out twice, in audioSelected and in playPauseAudio: read speedAudio, set the playback speed on API 23 and later, start, show the pause icon, schedule the tick, set isPlayAudio. A third copy for the repeat would be hard to justify, so I move the sequence into startAudio and call it from all three. The speed mapping stays as it is, from 0.5 for 0 up to 1.25 for 3 and 1.5 for anything else. One consequence is that every repeat reads the speed preference afresh, so a speed changed during the first play applies to the second.

The progress tick needs care. onEverySecond reschedules itself only while the player is playing, and today the row is always stopped after a completion, so a leftover tick dies quietly. With a repeat that no longer holds. If the track ends 400 ms after the last tick, that tick is due in another 600 ms, finds the player running again and keeps going, while the restart has posted its own tick for 1000 ms. Two loops would then update the bar for the rest of the play.

So startAudio removes any pending onEverySecond before posting a new one. The lazy property hands back the same Runnable each time, so removeCallbacks finds it. The same overlap can already happen when someone pauses and resumes within a second, and the shared start covers that as well. The comment beside the tick says that completion ends the loop, which is only true of the last play from now on, so I reword it.

Errors are the less obvious trap. When a MediaPlayer has no error listener, Android reports a playback error by calling the completion listener. Today that happens to be harmless, because completion always rebuilds the player. With counting in place, a broken player with plays left would be asked to seek and start again, which is not valid in its error state. I register an error listener that calls resetAudioMP() and returns true, so an error goes directly to the reset it gets now and is never counted as a finished play.

The count has to live exactly as long as one run of plays. Pausing leaves it alone, because neither the pause branch in playPauseAudio nor startAudio touches it, so resuming in the second play of two does not earn a third. resetAudioMP sets it to 0 along with the other flags, and the next press of play gets the full number again. Anything else that resets the row starts over for the same reason.

Jumping to the end of the track during playback, by dragging or skipping, probably raises the same completion event, so it would count as a finished play and lead into the next one. I think that is reasonable: someone who skips to the end of the first hearing arrives at the second, and pause is still there to stop the row. During a repeat isPlayAudio stays true and the icon stays on pause, so the controls agree with what is heard.

Tests should pin down the number of starts per request: one reset after one completion for the default, for 0 and for 1; one restart and then a reset for 2. They should also check that a pause and resume in the second play still ends after that play, that a new start after the reset gets the full number, that an error with plays left resets without a restart, and that only one tick is pending after a restart. The restart on a finished player with a changed speed deserves a check on a real device, since that depends on the platform's player and not only on this logic.

@@ -81,6 +81,15 @@
      * asked for it.
      */
     private var isAutoPlayAudio = false
+    /**
+     * How many times the recording plays for one start; any value below 2 means a single play.
+     */
+    private var repeatAudio = 1
+    /**
+     * Plays finished since the last reset. A pause keeps it, so resuming does not add an extra
+     * play.
+     */
+    private var playedCount = 0
 
     private var preferenceHelper: PreferenceHelper? = null
 
@@ -98,8 +107,8 @@
                 // duration.
                 seekbarPosition.progress = mediaPlayer!!.currentPosition
 
-                // The tick reschedules itself only while the player is playing, so a pause or
-                // completion ends the loop at the next tick.
+                // The tick reschedules itself only while the player is playing, so a pause or the
+                // end of the last play ends the loop at the next tick.
                 if (mediaPlayer!!.isPlaying) {
                     seekbarPosition.postDelayed(this, 1000)
 
@@ -132,7 +141,8 @@
         fontSize: String,
         isHighLight: Boolean,
         isNightMode: Boolean = false,
-        isListen: Boolean = false
+        isListen: Boolean = false,
+        repeatAudio: Int = 1
     ) {
         this.preferenceHelper = preferenceHelper
         this.itemCLick = itemCLick
@@ -149,6 +159,7 @@
         this.isHighLight = isHighLight
         this.isNightMode = isNightMode
         this.isListen = isListen
+        this.repeatAudio = repeatAudio
 
         // isNightMode is passed on and also stored, and showUnSelected reads the stored field, so
         // it has to be assigned before initUI runs.
@@ -661,10 +672,19 @@
                 // not-prepared state.
                 isPrepareAudio = true
 
-                // On completion the player is rebuilt from the start by resetAudioMP, ready to
-                // play again.
-                mediaPlayer!!.setOnCompletionListener {
+                // While plays are left, completion starts the same player again. After the last
+                // one the player is rebuilt from the start by resetAudioMP, ready to play again.
+                mediaPlayer!!.setOnCompletionListener { mp ->
+                    playedCount++
+                    if (playedCount < repeatAudio) replayAudio(mp)
+                    else resetAudioMP()
+                }
+
+                // Without this listener an error is reported as a completion and would be counted
+                // as a finished play; a player in the error state cannot be started again.
+                mediaPlayer!!.setOnErrorListener { _, _, _ ->
                     resetAudioMP()
+                    true
                 }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -705,27 +725,49 @@
         // Unlike playPauseAudio, this only ever starts playback, so calling it on a playing row
         // does nothing.
         if (!mp.isPlaying) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // speedAudio 0 to 3 give 0.5, 0.75, 1.0 and 1.25; any other value, or a null
-                // preferenceHelper, gives 1.5.
-                val speed: Float = when (preferenceHelper?.speedAudio) {
-                    0 -> 0.5f
-                    1 -> 0.75f
-                    2 -> 1.0f
-                    3 -> 1.25f
-                    else -> 1.5f
-                }
-                // Playback speed parameters exist only from API 23, so older devices play at
-                // normal speed.
-                mp.playbackParams = mp.playbackParams.setSpeed(speed)
-            }
-            mp.start()
-            binding.btnPlayAudio.setImageResource(R.drawable.ic_pause)
-            // The first progress tick runs one second after start; onEverySecond then keeps itself
-            // going while playback lasts.
-            binding.seekAudio.postDelayed(onEverySecond, 1000)
-            isPlayAudio = true
-        }
+            startAudio(mp)
+        }
+    }
+
+    /**
+     * Starts the player at the speed from preferences, shows the pause icon and schedules the
+     * progress tick; used by every start, including the repeats.
+     */
+    private fun startAudio(mp: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // speedAudio 0 to 3 give 0.5, 0.75, 1.0 and 1.25; any other value, or a null
+            // preferenceHelper, gives 1.5.
+            val speed: Float = when (preferenceHelper?.speedAudio) {
+                0 -> 0.5f
+                1 -> 0.75f
+                2 -> 1.0f
+                3 -> 1.25f
+                else -> 1.5f
+            }
+            // Playback speed parameters exist only from API 23, so older devices play at
+            // normal speed.
+            mp.playbackParams = mp.playbackParams.setSpeed(speed)
+        }
+        mp.start()
+        binding.btnPlayAudio.setImageResource(R.drawable.ic_pause)
+        // A tick from the previous play, or from just before a pause, may still be pending; it is
+        // dropped so that only one loop runs.
+        binding.seekAudio.removeCallbacks(onEverySecond)
+        // The first progress tick runs one second after start; onEverySecond then keeps itself
+        // going while playback lasts.
+        binding.seekAudio.postDelayed(onEverySecond, 1000)
+        isPlayAudio = true
+    }
+
+    /**
+     * Plays the finished recording again on the same player, which avoids opening the link a
+     * second time between two plays.
+     */
+    private fun replayAudio(mp: MediaPlayer) {
+        mp.seekTo(0)
+        binding.seekAudio.progress = 0
+        binding.tvCurrent.text = String.format("%s", "00:00")
+        startAudio(mp)
     }
 
     /**
@@ -737,21 +779,7 @@
 
         val mp = mediaPlayer!!
         if (!mp.isPlaying) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val speed: Float = when (preferenceHelper?.speedAudio) {
-                    0 -> 0.5f
-                    1 -> 0.75f
-                    2 -> 1.0f
-                    3 -> 1.25f
-                    else -> 1.5f
-                }
-
-                mp.playbackParams = mp.playbackParams.setSpeed(speed)
-            }
-            mp.start()
-            binding.btnPlayAudio.setImageResource(R.drawable.ic_pause)
-            binding.seekAudio.postDelayed(onEverySecond, 1000)
-            isPlayAudio = true
+            startAudio(mp)
         } else {
             mp.pause()
             binding.btnPlayAudio.setImageResource(R.drawable.ic_play)
@@ -834,6 +862,8 @@
         // Clearing the request before initAudio means the new player is created stopped at 0:00
         // even though true is passed.
         isAutoPlayAudio = false
+        // The next start gets the full number of plays again.
+        playedCount = 0
         mediaPlayer = null
         initAudio(urlAudio, true)
     }
